Several openPhotos calls on one page get mixed up. A request that leaves out size or imageMaxSidePixel silently inherits whatever an earlier request asked for. If a second call arrives while the first picker is still open, the first caller never hears back. A request is also left hanging when there is no fragment to open the picker, or no context when the result arrives. Each call should use only its own limits, with 500 for anything omitted, and get its own answer, errcode 1 when no image can be provided. Single calls should behave as before.

The handler keeps one request's worth of state in three fields: callbackId, targetSize and maxSidePixel. The handler method writes them when the page calls, and onActivityResult reads them later, when the chooser comes back. In between, nothing ties a result to the call that caused it. The fragment registers a single handler object for "openPhotos" on its web view, so every call from the page goes through the same three fields.

The first symptom is the limits. The parsing assigns targetSize only if "size" is present, and maxSidePixel only if "imageMaxSidePixel" is present. Neither is reset at the start of a call. The field comment even says that a key left out of a later request keeps the earlier value. For the page that is surprising: the result of a call depends on the history of the page, not on what the call says.

Take a page that sends size 200 and imageMaxSidePixel 1200, and later sends only size 100. Today the second call ends up with targetSize 100 and maxSidePixel 1200, because 1200 is still in the field and the check for 0 in compressImage does not fire. With limits that start at 0 for every call, the second request gets 100 and 500. A call with no data at all gets 500 and 500, whatever came before it.

The second symptom is the callback. Each handler call overwrites callbackId. If call A opens a chooser and call B arrives before A's result, the field holds B's id from then on. The first result goes to B, and the second result is also addressed to B. A's id is no longer held by this code anywhere, so A's callback is never used and the page waits forever. The second photo is compressed for nothing, since B has probably been answered by then.

Both symptoms have one cause, so I want one remedy: the id and the two limits belong together in an object that represents one request. I call it PickRequest. It is immutable, it is built once in handler, and compressImage takes it instead of loose integers. The rule that 0 means 500 moves into its constructor, so a request has its effective limits from the moment it exists.

The open question is how a result finds its request. Distinct request codes would be the most direct link, but startActivityForResult is called with 5 and onActivityResult filters on 5. The fragment forwards its activity results to this handler, and other features probably use other codes. Allocating a range here could collide with them, so I keep the single code.

With one shared code, order is what remains. A second chooser opens on top of the first, so the second one has to finish before the user gets back to the first. Results therefore arrive latest first, and a stack matches them. waitingRequests is a Deque used with push and poll: handler pushes, and onActivityResult takes the head. For A and then B, the first result takes B with B's limits, and the second takes A with A's 200 and 1200. If the system ever finished the lower chooser first, the pairing would be wrong, and that is a limit of sharing one code that I accept.

I considered two simpler policies. One refuses a new call while a chooser is open, and the other answers the older call with a failure as soon as a newer one arrives. Refusing needs a flag that is stuck if a result never arrives, and then the page can no longer pick photos at all. Failing the older call throws away a picture that the user can still choose in the chooser underneath. The stack has neither problem: an entry whose result never comes sinks below the newer ones and does not disturb them.

There are also two paths where a call is accepted and then forgotten. openGallery returns silently if fragment is null, although the callback has already been registered. onActivityResult returns if context is null, even for request code 5. The fragment passes getActivity() as the context, which can be null when it is not attached. The page should get errcode 1 in both cases, just as it does when the storage permission is missing.

For the null fragment, I send openGallery through showOpenFailure, which already means that the picker could not be opened. It shows the toast if there is a context and then answers the page. For the null context, I separate the two conditions. A different request code still returns at once, while a matching one takes its request first. The URI is only resolved if context is set, so path stays null and the existing empty-path branch reports the failure.

showOpenFailure and openGallery are public and take no arguments, so I leave their signatures alone. That is why handler pushes the request before it checks the permission: showOpenFailure can then take the head and answer it. In handler the push and the failure follow each other directly, so the head is the request that was just made, and an older one whose chooser is still open stays where it is. Both the bridge call and the activity result probably run on the main thread, so I add no locking.

If no request is waiting, onActivityResult now returns before it resolves a path. That can happen if the handler object has been recreated while the chooser was open. Today the callbackId field would be null in that situation and there would be nobody to answer, so the page loses nothing and a pointless compression is avoided. Malformed JSON keeps its treatment: it is only logged and the picker still opens. The limits then fall back to 500 unless a valid size was read before the bad value, and they no longer come from an earlier call.

One neighbouring matter stays as it is. pendingTask is still a single field, assigned anew by each compression, and its comment says that release disposes only the most recent one. This does not affect which callback is answered, because each task captures its own id in taskCallbackId. Tracking several tasks is a question about release, not about mixing up requests, so I keep it out of this change.

A test should cover two calls before any result, with different limits, and then two results: the first must answer the second call and the second must answer the first, each with its own limits. Another should send both limits and then a call without them, and expect 500 for each. A null fragment, and a null context with request code 5, should each give exactly one errcode 1. A single ordinary call, with a picked image and with a cancelled chooser, should be pinned too, because that is what pages rely on today.

@@ -4,8 +4,9 @@
  * then either opens a system image chooser or reports failure at once. The chooser's result comes
  * back through onActivityResult, which resolves a file path and hands it to compressImage. That
  * method reads orientation and original size, downscales and recompresses on an IO thread, and
- * deliverResult answers the stored callback on the main thread. The callbackId, targetSize and
- * maxSidePixel fields carry state from the request to the later result.
+ * deliverResult answers the stored callback on the main thread. Each request keeps its callback id
+ * and its size limits together in a PickRequest, which waits in waitingRequests until its chooser
+ * result arrives.
  */
 package com.evrerel.universalapp.index.webview.bridge;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,14 +61,14 @@
     private static final Logger2 LOG = Logger2.getLogger(OpenPhotosHandler.class.getSimpleName());
 
     /**
-     * Used for the failure toast and to resolve the picked URI. A null context makes
-     * onActivityResult ignore every result.
+     * Used for the failure toast and to resolve the picked URI. With a null context no URI can be
+     * resolved, so onActivityResult answers the waiting request with a failure.
      */
     private Context context;
 
     /**
      * Starts the chooser, so the activity result is delivered to this fragment. A null fragment
-     * makes openGallery do nothing.
+     * makes openGallery report a failure to the page.
      */
     private Fragment fragment;
 
@@ -77,16 +80,11 @@
     private WebViewCallback host3;
 
     /**
-     * targetSize and maxSidePixel come from the JS data, where 0 means compressImage uses its
-     * default of 500. They persist between calls, so a key left out of a later request keeps the
-     * earlier value.
-     */
-    private int targetSize;
-    /**
-     * Id of the callback registered by the latest handler call; each call overwrites it.
-     */
-    private String callbackId;
-    private int maxSidePixel;
+     * Requests that have no chooser result yet, latest first. All choosers share one request code,
+     * but a later chooser opens on top of an earlier one and so finishes first. A result therefore
+     * belongs to the request at the head.
+     */
+    private final Deque<PickRequest> waitingRequests = new ArrayDeque<>();
 
     public OpenPhotosHandler(Fragment fragment, Context context, WebViewCallback host3) {
         // No host goes to the base class; the signature check goes through host3 instead.
@@ -124,7 +122,12 @@
             return;
         }
 
-        // Malformed JSON is only logged. The limits then stay as they were and the picker still
+        // Both limits start at 0 for every call, so a key that is left out gets the default of
+        // PickRequest and never the value of an earlier request.
+        int targetSize = 0;
+        int maxSidePixel = 0;
+
+        // Malformed JSON is only logged. A limit that was not read stays 0 and the picker still
         // opens.
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -138,7 +141,9 @@
             }
         }
 
-        this.callbackId = registerCallback(function);
+        // The request goes to the head before the permission check, because showOpenFailure takes
+        // it from there as well.
+        waitingRequests.push(new PickRequest(registerCallback(function), targetSize, maxSidePixel));
 
         // Only the storage permission is checked here. Without it, showOpenFailure answers the
         // page with errcode 1 at once.
@@ -152,24 +157,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5 is the request code that openGallery passes to startActivityForResult; the two must
         // stay equal or every result is ignored.
-        if (requestCode != 5 || context == null)
+        if (requestCode != 5)
+            return;
+
+        // The request leaves the queue here, so the next result meets the one before it. Without
+        // a waiting request there is no one to answer.
+        PickRequest request = waitingRequests.poll();
+        if (request == null)
             return;
 
         String path = null;
 
-        if (resultCode == Activity.RESULT_OK) {
-            // A cancelled chooser, or a URI that does not resolve to a path, leaves path empty.
+        // A cancelled chooser, a missing context, or a URI that does not resolve to a path leaves
+        // path empty.
+        if (resultCode == Activity.RESULT_OK && context != null) {
             Uri selectedImageUri = data == null ? null : data.getData();
 
             if (selectedImageUri != null)
                 path = com.evrerel.universalapp.util.UriPathUtil.getPath(context.getApplicationContext(), selectedImageUri);
         }
 
-        // An empty path answers errcode 1 through the stored callbackId.
+        // An empty path answers errcode 1 through the callback of this request.
         if (!TextUtils.isEmpty(path)) {
-            compressImage(path, targetSize, maxSidePixel);
+            compressImage(path, request);
         } else {
-            deliverPath("", callbackId);
+            deliverPath("", request.getCallbackId());
         }
     }
 
@@ -215,19 +227,12 @@
         unregisterCallback(callbackId);
     }
 
-    private void compressImage(final String path, int targetSize, int maxSidePixel) {
-        // 0 means the limit was not set, so both limits then default to 500.
-        if (maxSidePixel == 0) {
-            maxSidePixel = 500;
-        }
-        if (targetSize == 0) {
-            targetSize = 500;
-        }
-        final int finalTargetSize = targetSize;
-        final int finalMaxSidePixel = maxSidePixel;
-        // The id is captured now, so a later handler call that overwrites the field cannot
-        // redirect this task's answer.
-        final String taskCallbackId = callbackId;
+    private void compressImage(final String path, PickRequest request) {
+        final int finalTargetSize = request.getTargetSize();
+        final int finalMaxSidePixel = request.getMaxSidePixel();
+        // The id belongs to this one request, so a later handler call cannot redirect this task's
+        // answer.
+        final String taskCallbackId = request.getCallbackId();
         pendingTask = Observable.just(path)
                 .map(new Function<String, ImageResult>() {
                     @Override
@@ -328,12 +333,20 @@
         if (context != null) {
             ToastUtil2.showShortToast(context, context.getString(R.string.common_open_photo_fail));
         }
-        deliverPath("", callbackId);
+
+        // Only the latest request failed to open. Earlier ones still wait for their own chooser.
+        PickRequest request = waitingRequests.poll();
+        if (request != null) {
+            deliverPath("", request.getCallbackId());
+        }
     }
 
     public void openGallery() {
-        if (fragment == null)
-            return;
+        // No chooser means no activity result, so the page has to be answered right here.
+        if (fragment == null) {
+            showOpenFailure();
+            return;
+        }
 
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -344,6 +357,37 @@
     }
 
     /**
+     * One openPhotos call of the page: the callback to answer and the limits that apply to its
+     * image. It never changes, so calls that overlap cannot affect each other.
+     */
+    private static class PickRequest {
+        private static final int DEFAULT_LIMIT = 500;
+
+        private final String callbackId;
+        private final int targetSize;
+        private final int maxSidePixel;
+
+        PickRequest(String callbackId, int targetSize, int maxSidePixel) {
+            this.callbackId = callbackId;
+            // 0 means the limit was not set.
+            this.targetSize = targetSize == 0 ? DEFAULT_LIMIT : targetSize;
+            this.maxSidePixel = maxSidePixel == 0 ? DEFAULT_LIMIT : maxSidePixel;
+        }
+
+        String getCallbackId() {
+            return callbackId;
+        }
+
+        int getTargetSize() {
+            return targetSize;
+        }
+
+        int getMaxSidePixel() {
+            return maxSidePixel;
+        }
+    }
+
+    /**
      * Carries the encoded image and its metadata, all as strings, from the background task to
      * deliverResult.
      */
